The minecart collision handler does everything in one deeply nested block. It finds the driver, walks the nearby players, pushes them, decides which configured hit-damage entries apply and plays the hit sound, all inline inside a try. This makes the damage rules and the driver lookup hard to read and hard to change without touching the rest of the handler. The handler and the push routine should be split so that each rule reads on its own. Behaviour stays exactly the same: who counts as the driver, who gets pushed and damaged, how often, the sound, and when the event is cancelled.

Right now `onVehicleEntityCollisionEvent` does four jobs in one body. It scans entities near the minecart for a driver. It bails out if there is none. It loops over every player within `LocationConstant.COLLISION_DISTANCE`. For each of those players it pushes them and then runs a second loop over the configured `MinecartHitDamage` entries. The damage loop sits two loops deep, inside an unbraced `for` and an `if`, inside a try. The condition that decides whether an entry applies is a long expression with a comment that barely fits on the line. It works, but every rule in the handler is tangled with the control flow around it.

`pushPlayerBehindOnCollision` has a smaller version of the same problem. Its `if` block computes the push and then spends four more lines reading the sound setting, converting volume and pitch to floats and calling `playSound`. The push and the sound are separate concerns that happen to run at the same moment.

I want to pull the pieces out into small private static helpers, without changing what happens:

- `findMinecartDriver` takes the minecart and returns the driver or null.
- `damagePlayerOnCollision` takes the hit player and the driver and applies every matching entry.
- `appliesToDriver` holds the entity-type condition on its own.
- `playMinecartHitSound` takes a location and plays the configured sound.

With these in place, the handler body reads as: find the driver, stop if none, then push and damage each nearby player. That is what the comments already say it does.

The driver lookup needs care, because its current semantics are slightly unusual and I must not tidy them away. The loop does not stop at the first match. It keeps overwriting `minecartDriver`, so the last qualifying entity in the `getNearbyEntities` result wins. It also accepts any nearby entity riding any `Minecart`, not necessarily this one. The helper keeps both properties: it loops over the whole list and assigns on each match. I only drop the separate `getVehicle() == null` check, because `instanceof` is already false for null. The helper's comment spells out the last-one-wins rule so nobody "optimises" it with a `break`.

For example, say the nearby list is a pig with no vehicle and then a zombie riding a minecart. Today the pig hits the `continue`, and the zombie passes the `instanceof` check and becomes the driver. In the helper, the pig's `getVehicle()` is null, so `instanceof Minecart` is false and it is skipped. The zombie is returned. Same result.

The damage rule moves into `damagePlayerOnCollision`. It reads `getMinecartHitDamages()` from the settings once per call, which is once per hit player, exactly as the inline version did. It then calls `player.damage(minecartHitDamage.getDamage())` for every entry that applies. I keep the condition in its original order inside `appliesToDriver`: driver type equals the entry's type, or the entry's type is null. Both sides are plain getters, so order hardly matters, but keeping it removes any doubt.

A worked case: entries are (ZOMBIE, 4) and (no type, 2). With a zombie driver, both entries match today, so the player takes 4 and then 2. Under the helper, `appliesToDriver` is true for both, giving the same two calls in the same order. With a skeleton driver, only the untyped entry matches, today and afterwards, so the player takes 2 once. The existing comment about several entries damaging the same player more than once moves with the loop onto the helper. That way the rule stays documented where it lives.

I considered going further and restructuring the player loop: adding braces to the unbraced `for`, or turning the `instanceof Player` check into a `continue`. That would touch more lines without making any rule clearer. Once the damage block is gone, the loop body is just a cast, a push and a damage call, so I leave the loop header and the `if` as they are. I also considered reading the hit-damage array once before the player loop. That would change when the settings are read during a collision, and it is not what this clean-up is about, so each player still triggers its own read.

Exception handling and cancellation must behave identically. Today, a `return` inside the try when there is no driver skips `event.setCancelled(true)`, leaving the event untouched. Any exception thrown by pushing, damaging or playing the sound escapes to the empty catch. When that happens, the rest of the player loop is abandoned, but the event is still cancelled afterwards. The new helpers declare nothing and catch nothing, so any exception they raise still propagates straight to the same catch. The early `return` stays inside the try in the handler, so cancellation still happens on exactly the same paths.

In `pushPlayerBehindOnCollision`, the dot-product check and the velocity assignment stay untouched. Only the sound lines become a call to `playMinecartHitSound(collisionLoc)`. The helper keeps the float conversion comment and calls `getWorld().playSound` with the same sound ID, volume and pitch, at the same location. The sound still plays only when the player is ahead of the cart, because the call stays inside the `if`. The public static signature of `pushPlayerBehindOnCollision` does not change, and neither does anything public on the class. The plugin just constructs `VehicleListener` and registers it, which keeps working as before. `onVehicleMove` is not part of this and stays as it is.

No imports change. `MinecartHitDamage` and `SoundSetting` are still used in the helpers, `Location` is still used, and no new library calls appear.

For tests, the valuable things to pin down are the parts that are easy to break by accident:

- With two nearby entities riding minecarts, the later one in the nearby list is the driver.
- With no entity riding a minecart, the event is not cancelled and no player is damaged or pushed.
- With the two-entry config above, a zombie driver causes two damage calls of 4 and 2, and a skeleton driver causes one call of 2.
- A player behind the cart gets neither velocity nor sound, while one ahead gets both.
- If a damage call throws, the event still ends up cancelled.

@@ -43,15 +43,7 @@
 
         try {
             Minecart minecart = (Minecart) event.getVehicle();
-            Entity minecartDriver = null;
-
-            // Get minecart driver (entity riding a minecart)
-            for (Entity nearByEntity : minecart.getNearbyEntities(VehicleConstant.DRIVER_NEARBY_X, VehicleConstant.DRIVER_NEARBY_Y, VehicleConstant.DRIVER_NEARBY_Z)) {
-                if (nearByEntity.getVehicle() == null) continue;
-                if (nearByEntity.getVehicle() instanceof Minecart) {
-                    minecartDriver = nearByEntity;
-                }
-            }
+            Entity minecartDriver = findMinecartDriver(minecart);
 
             // If there is no driver, leave the event untouched
             if (minecartDriver == null) return;
@@ -67,16 +59,7 @@
                     pushPlayerBehindOnCollision(minecart, player);
 
                     // Damage hit player
-                    MinecartHitDamage[] minecartHitDamagesConf = GhastTheKillerSettings.getInstance().getMinecartHitDamages();
-                    // Every matching entry applies, so several entries can damage the same player
-                    // more than once per collision.
-                    for (MinecartHitDamage minecartHitDamage : minecartHitDamagesConf) {
-
-                        // If the driver's entity type matches the config entry, or the entry has no entity type (applies to every driver) -> damage player
-                        if (minecartDriver.getType() == minecartHitDamage.getEntityType() || minecartHitDamage.getEntityType() == null) {
-                            player.damage(minecartHitDamage.getDamage());
-                        }
-                    }
+                    damagePlayerOnCollision(player, minecartDriver);
                 }
         } catch (Exception e) {
             // Errors during collision handling are ignored
@@ -84,6 +67,35 @@
 
         // Cancels the default collision behaviour
         event.setCancelled(true);
+    }
+
+    // Finds the minecart driver (entity riding a minecart) near the given minecart.
+    // Every nearby entity is checked and the last one found wins. Returns null if there is none.
+    private static Entity findMinecartDriver(Minecart minecart) {
+        Entity minecartDriver = null;
+        for (Entity nearByEntity : minecart.getNearbyEntities(VehicleConstant.DRIVER_NEARBY_X, VehicleConstant.DRIVER_NEARBY_Y, VehicleConstant.DRIVER_NEARBY_Z)) {
+            if (nearByEntity.getVehicle() instanceof Minecart) {
+                minecartDriver = nearByEntity;
+            }
+        }
+        return minecartDriver;
+    }
+
+    // Damages a hit player for the given driver.
+    // Every matching entry applies, so several entries can damage the same player
+    // more than once per collision.
+    private static void damagePlayerOnCollision(Player player, Entity minecartDriver) {
+        MinecartHitDamage[] minecartHitDamagesConf = GhastTheKillerSettings.getInstance().getMinecartHitDamages();
+        for (MinecartHitDamage minecartHitDamage : minecartHitDamagesConf) {
+            if (appliesToDriver(minecartHitDamage, minecartDriver)) {
+                player.damage(minecartHitDamage.getDamage());
+            }
+        }
+    }
+
+    // A config entry applies if the driver's entity type matches it, or if the entry has no entity type (applies to every driver)
+    private static boolean appliesToDriver(MinecartHitDamage minecartHitDamage, Entity minecartDriver) {
+        return minecartDriver.getType() == minecartHitDamage.getEntityType() || minecartHitDamage.getEntityType() == null;
     }
 
     // Pushes players
@@ -104,11 +116,16 @@
             player.setVelocity(direction.multiply(GhastTheKillerSettings.getInstance().getMinecartHitSpeedFactor().doubleValue()));
 
             // Play sound on push
-            SoundSetting minecartHitSoundSetting = GhastTheKillerSettings.getInstance().getMinecartHitSound();
-            // The settings hold these as numbers, and playSound takes floats.
-            float volume = (float) minecartHitSoundSetting.getVolume().doubleValue();
-            float pitch = (float) minecartHitSoundSetting.getPitch().doubleValue();
-            collisionLoc.getWorld().playSound(collisionLoc, minecartHitSoundSetting.getSoundID(), volume, pitch);
+            playMinecartHitSound(collisionLoc);
         }
     }
+
+    // Plays the configured minecart hit sound at the given location
+    private static void playMinecartHitSound(Location location) {
+        SoundSetting minecartHitSoundSetting = GhastTheKillerSettings.getInstance().getMinecartHitSound();
+        // The settings hold these as numbers, and playSound takes floats.
+        float volume = (float) minecartHitSoundSetting.getVolume().doubleValue();
+        float pitch = (float) minecartHitSoundSetting.getPitch().doubleValue();
+        location.getWorld().playSound(location, minecartHitSoundSetting.getSoundID(), volume, pitch);
+    }
 }
